Reading or updating an NClob column through the JDBC 4.0 result set wrapper fails with a raw ClassCastException when the wrapped result set is not an ExtendedResultSet. An NClob is a Clob, so such a result set can still serve these columns through its ordinary Clob access. Make all four NClob accessors, by index and by name, work that way in this case. An SQL NULL must still read as null, and an NClob read this way must be accepted by the NClob updaters. Extended result sets, a missing delegate, and the RowId and SQLXML accessors keep their present behaviour.

The four NClob accessors all work alike today: they cast the delegate to ExtendedResultSet and call the method of the same name on it. The class comment says outright that the cast is not checked, and the comment in getNClob(int) spells out the consequence. A delegate of another kind gives a ClassCastException, which is not an SQLException, so the catch block below it never sees it and the error listeners hear nothing. For a JDBC caller that is the worst form of failure, because code written against the interface catches SQLException only.

For NClob this failure is also unnecessary. In java.sql, NClob extends Clob and adds no methods of its own. A result set that knows only the older accessors can therefore still hand over the character data through getClob, and can take a new value through updateClob. All that is missing on the way out is an object that carries the NClob type, and on the way in nothing is missing at all.

RowId and SQLXML are a different matter. Neither has an older type that it extends, so there is no ordinary accessor that I could fall back on without inventing a conversion. I leave those accessors as they are and make the class comment say so: it now has to separate the NClob accessors, which fall back, from the others, which still cast without a check. Leaving the old sentence in place would make it false for a third of the methods.

The smaller alternative is to check the cast and throw an SQLException that says the feature is not supported. That would be tidier than a ClassCastException, but it would still refuse data that the delegate can probably supply. Another route is to cast the delegate to java.sql.ResultSet and call getNClob on it directly. That only moves the trouble, since a delegate without the extended interface most likely has no useful getNClob behind it. Going through the Clob accessors relies on what such a delegate is most likely to have.

The choice between the two paths rests on one small test, hasPlainDelegate. It is true only when a delegate exists and is not an ExtendedResultSet. The first half matters. An instanceof test on null is false, so without the explicit null check a closed wrapper would slip into the Clob path. Today a null delegate passes the cast and then fails with a NullPointerException, as the comment in getNClob(int) describes, and I want that case to go through exactly the same lines as before.

I call getClob and updateClob on the wrapper itself and not on the delegate. The wrapper inherits them from ResultSetWrapper, which presumably implements the whole of java.sql.ResultSet, and they probably follow the same pattern as the methods here: call the delegate, report an SQLException to the handler, rethrow it. That is why the fallback sits before the try block. Inside it, one failing getClob would be reported to the listeners twice. The superclass is worth a quick check on this point before merging.

Take a plain delegate whose column 2 holds the CLOB text "abc". Under the present lines getNClob(2) throws ClassCastException at the cast. Under the new lines hasPlainDelegate is true, getClob(2) returns a Clob, and asNClob wraps it in a ClobView. The caller receives an NClob whose length() is 3 and whose getSubString(1, 3) is "abc", both answered by the underlying Clob. With an ExtendedResultSet as delegate the same call goes to its own getNClob(2), as it does now.

Two results of getClob need no wrapping. If it returns null for an SQL NULL, asNClob returns null, so a caller never gets an empty view around nothing and can go on testing for null. If the object already implements NClob, it is returned as it stands, which spares a layer and keeps the driver's own object visible to code that cares about it. Only a Clob that is not an NClob gets the view.

The view itself has to implement all thirteen methods of Clob, because NClob inherits every one of them. Each one passes its arguments straight through, including the writers, truncate and free, except the position method that takes a Clob, so the view keeps no state besides the reference. I considered a dynamic proxy, which would be shorter, but it would have to unpack InvocationTargetException to keep SQLExceptions intact. Plain forwarding methods let the exceptions through untouched and are easy to read.

Updating has a trap of its own. Suppose a caller reads an NClob from one row and passes it to updateNClob("notes", x) on a plain delegate. Today that throws ClassCastException before x is even looked at. With a naive fallback, updateClob would receive my view, and drivers commonly accept only their own Clob class or treat foreign ones more slowly. plainClob therefore takes the view off again, and the delegate gets the very Clob that it handed out. Any other NClob is passed on unchanged.

The position method that takes a Clob as its search pattern has the same problem, so the view uses plainClob there too. A null value also passes through plainClob safely, because instanceof is false for null and x is returned. Since plainClob has the declared return type Clob, the call can only resolve to the updateClob overload that takes a Clob and never to the one that takes a Reader, even when the value is null.

One limit deserves to be said plainly. The fallback moves data through the delegate's ordinary character handling, and whether national characters outside the database character set survive depends on the driver and the column type. I think that is acceptable, because the alternative today is no access at all, and an extended delegate never takes this path. The pending row semantics stay the same as well: the JDBC contract for updateClob, like the one for updateNClob, leaves the database alone until updateRow or insertRow.

Nothing changes for the code that builds on this class. DirectClassCreator creates it with the no-argument constructor and holds it as a ResultSetWrapper, and FinalizingResultSetWrapper40 extends it. The signatures of the four methods stay as they are, and the helpers and the view are private, so a subclass can neither collide with them nor come to depend on them.

Tests should use a stub delegate without the extended interface and pin both getters, by index and by name, on the text, on null and on an object that is already an NClob. For the updaters they should check that the stub receives the same Clob instance it gave out earlier, and that a foreign NClob arrives untouched. One failing getClob should reach the listener once. Finally, an extended stub should still see its own getNClob and updateNClob called, and a null delegate should still end in a NullPointerException.

@@ -3,14 +3,21 @@
 import com.ellefen.jdbc.sforcebase.ExtendedResultSet;
 import com.ellefen.jdbc.sforcebase.WrapperSupport;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
+import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
 
 /**
- * Result set wrapper that adds the NClob, RowId and SQLXML accessors. Each one casts the delegate
- * to ExtendedResultSet, and the cast is not checked.
+ * Result set wrapper that adds the NClob, RowId and SQLXML accessors. The NClob accessors fall back
+ * on the Clob accessors if the delegate is not an ExtendedResultSet. The RowId and SQLXML accessors
+ * cast the delegate to ExtendedResultSet, and that cast is not checked.
  */
 public class ResultSetWrapper40 extends ResultSetWrapper
 {
@@ -31,11 +38,15 @@
 	 */
 	@Override
 	public NClob getNClob(int i) throws SQLException {
+		if (hasPlainDelegate()) {
+			// Kept out of the try block, as getClob is expected to report its own SQLExceptions to
+			// the listeners.
+			return asNClob(getClob(i));
+		}
 		try {
 			// These methods have no NullPointerException handler, unlike the statement wrappers. A
-			// closed or reset delegate surfaces as a raw NullPointerException. A delegate that is
-			// not an ExtendedResultSet throws ClassCastException. Neither case reaches the error
-			// listeners.
+			// closed or reset delegate surfaces as a raw NullPointerException, which does not reach
+			// the error listeners.
 			return ((ExtendedResultSet) delegate).getNClob(i);
 		} catch (SQLException sqlException) {
 			// Only SQLExceptions are reported to the connection's listeners before being rethrown.
@@ -60,6 +71,9 @@
 	 */
 	@Override
 	public NClob getNClob(String colName) throws SQLException {
+		if (hasPlainDelegate()) {
+			return asNClob(getClob(colName));
+		}
 		try {
 			return ((ExtendedResultSet) delegate).getNClob(colName);
 		} catch (SQLException sqlException) {
@@ -85,6 +99,10 @@
 	 */
 	@Override
 	public void updateNClob(int columnIndex, NClob x) throws SQLException {
+		if (hasPlainDelegate()) {
+			updateClob(columnIndex, plainClob(x));
+			return;
+		}
 		// As with the getters, this changes only the pending row. The change is written to the
 		// database only by a later updateRow or insertRow.
 		try {
@@ -112,6 +130,10 @@
 	 */
 	@Override
 	public void updateNClob(String columnName, NClob x) throws SQLException {
+		if (hasPlainDelegate()) {
+			updateClob(columnName, plainClob(x));
+			return;
+		}
 		try {
 			((ExtendedResultSet) delegate).updateNClob(columnName, x);
 		} catch (SQLException sqlException) {
@@ -345,4 +367,88 @@
 	public boolean isWrapperFor(Class<?> iface) {
 		return WrapperSupport.isWrapperFor(iface, this);
 	}
+
+	/**
+	 * Returns true if there is a delegate and it is not an ExtendedResultSet.
+	 * A missing delegate is left to the ordinary path of each accessor.
+	 */
+	private boolean hasPlainDelegate() {
+		return delegate != null && !(delegate instanceof ExtendedResultSet);
+	}
+
+	// Null and objects that already are NClobs need no view.
+	private static NClob asNClob(Clob clob) {
+		if (clob == null || clob instanceof NClob) {
+			return (NClob) clob;
+		}
+		return new ClobView(clob);
+	}
+
+	// Gives the delegate back its own Clob in place of the view around it.
+	private static Clob plainClob(Clob x) {
+		return x instanceof ClobView ? ((ClobView) x).clob : x;
+	}
+
+	/**
+	 * Presents a Clob as an NClob. Every call is passed on to the Clob.
+	 */
+	private static class ClobView implements NClob {
+		private final Clob clob;
+
+		ClobView(Clob clob) {
+			this.clob = clob;
+		}
+
+		public long length() throws SQLException {
+			return clob.length();
+		}
+
+		public String getSubString(long pos, int length) throws SQLException {
+			return clob.getSubString(pos, length);
+		}
+
+		public Reader getCharacterStream() throws SQLException {
+			return clob.getCharacterStream();
+		}
+
+		public Reader getCharacterStream(long pos, long length) throws SQLException {
+			return clob.getCharacterStream(pos, length);
+		}
+
+		public InputStream getAsciiStream() throws SQLException {
+			return clob.getAsciiStream();
+		}
+
+		public long position(String pattern, long start) throws SQLException {
+			return clob.position(pattern, start);
+		}
+
+		public long position(Clob pattern, long start) throws SQLException {
+			return clob.position(plainClob(pattern), start);
+		}
+
+		public int setString(long pos, String str) throws SQLException {
+			return clob.setString(pos, str);
+		}
+
+		public int setString(long pos, String str, int offset, int len) throws SQLException {
+			return clob.setString(pos, str, offset, len);
+		}
+
+		public OutputStream setAsciiStream(long pos) throws SQLException {
+			return clob.setAsciiStream(pos);
+		}
+
+		public Writer setCharacterStream(long pos) throws SQLException {
+			return clob.setCharacterStream(pos);
+		}
+
+		public void truncate(long len) throws SQLException {
+			clob.truncate(len);
+		}
+
+		public void free() throws SQLException {
+			clob.free();
+		}
+	}
 }
